When a user backs out of a WeChat payment, the app first says 支付失败 and then shows a second toast about the cancel, so a deliberate cancel looks like an error. Each unsuccessful payment should give one message: 取消了微信 for a cancel, 支付失败 for anything else, including a denial code.

In onResp the payment branch knows only two outcomes. ERR_OK sends Event 13, and everything else falls into the else and shows 支付失败, so a cancel is treated as a failure. The branch then calls finish() but does not leave the method, and finish() does not stop the code after it. Execution goes on through the two log lines into the switch on resp.errCode, which runs for payments too, as its own comment admits. A payment with a cancel code therefore picks up a second, matching toast there, and one with a denial code picks up two more, because that case falls through into the cancel case.

I want the payment branch to own every payment message. It gets a separate case for ERR_USER_CANCEL that shows 取消了微信, and the switch is closed to payments by returning just before it. Merely skipping 支付失败 on a cancel and letting the switch speak would be shorter, but a payment with a denial code would still get a failure toast followed by an authorisation message that has nothing to do with paying. I put the return after the log calls and not inside the payment branch, so payment codes are still logged.

Take a payment response with ERR_USER_CANCEL: today it gives 支付失败 and then the cancel toast; afterwards it gives only 取消了微信. With ERR_AUTH_DENIED, today it gives 支付失败 plus the denial handling of the switch; afterwards only 支付失败. That code is probably rare for payments, but the rule should hold for it as well. A successful payment still sends Event 13 and finishes, and responses of other types still reach the switch as before.

The header comment says that all other payment outcomes show 支付失败, which stops being true for a cancel, so it has to change too. Tests should pin down the exact list of toasts for a cancelled, a denied and an otherwise failed payment, that the activity finishes in each case, and that a cancelled non-payment response keeps its toast. PayTest and ShareTest use this activity only through its class name, which stays.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses, chiefly payment results, through its own IWXAPI, which onCreate
  * creates and registers with the app id. Both onCreate and onNewIntent pass the intent to that
  * api, which calls back onResp. A successful payment is announced to the rest of the app as Event
- * type 13 through EventBusUtil, and other payment outcomes show a "支付失败" toast. The activity is
- * registered with EventBus in onCreate and unregistered in onDestroy.
+ * type 13 through EventBusUtil. A payment the user cancels shows only a "取消了微信" toast, and any
+ * other unsuccessful payment shows only a "支付失败" toast. The activity is registered with EventBus
+ * in onCreate and unregistered in onDestroy.
  */
 package com.mall.mallshop.wxapi;
 
@@ -75,6 +76,9 @@
                 // Event 13 carries no payload, so listeners learn only that the payment succeeded.
                 EventBusUtil.sendEvent(new Event(13));
                 finish();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                //用户取消支付，不算支付失败
+                Toast.makeText(this, "取消了微信", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 
@@ -84,8 +88,11 @@
 
         LogUtils.e("onResp:------>");
         LogUtils.e("error_code:---->" + resp.errCode);
-        // This switch runs for every response, payment ones included, so a payment whose errCode
-        // is a cancel or denial code also gets the matching toast below after 支付失败.
+        // Payment responses have already shown their one message above, so they must not reach the
+        // switch, whose toasts are meant for the other response types.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //同意授权后的返回码
